In wallpaper mode the category strip gives no sign of which wallpaper list is currently on screen: every cell looks the same before and after a tap. Someone who scrolls the strip or presses back has to work out from the pictures which list they are in. The cell of the list being shown should stand out from the others and be reported as selected to accessibility services. It should stay right after taps, back navigation and scrolling of the strip. The strip in explore mode must look and behave as it does today.

The adapter serves two strips, as its class comment says: explore mode hands a tapped item to a listener, and wallpaper mode shows the tapped list in the child nav graph. The second one behaves like a row of tabs, yet the view holder only exposes an icon and a title, and nothing on it expresses that one cell is the current one. The user taps a cell, the content below changes, and the strip itself looks no different.

The obvious approach is to remember the tapped position and redraw from that. I reject it because taps are not the only way the graph moves. Going back changes the list without any cell being touched, and a restored graph may well start on something other than the first list. A remembered position would then point at the wrong cell. The nav controller is the one place that always knows the current destination, so the marking has to follow its destination changes.

That raises the question of who listens. One listener for the whole adapter would need to call `notifyItemChanged`, and `addOnDestinationChangedListener` reports the current destination immediately when there is one. If the registration happens while the RecyclerView is laying out, that notification throws. Letting each wallpaper cell listen for itself avoids this: the callback only sets properties on its own views, which is allowed during layout, and the immediate report becomes useful, because a cell that scrolls in is marked straight away.

I tie the registration to the item view's attachment to the window, not to the adapter's own attach and detach callbacks. Those are not delivered to each cell when the whole RecyclerView leaves the window, so listeners could stay behind on the controller. A `View.OnAttachStateChangeListener` fires in both situations. The marker keeps the controller it obtained on attach and removes itself from that same object, so tearing down never has to look the controller up again at a moment when the lookup may fail.

The lookup does happen earlier than a tap now. The wallpaper fragment passes a lambda that calls `getNavController()`, and cells attach when the strip is laid out, by which time the child graph is probably ready. That is the one assumption I want to check by opening the screen cold and after a rotation. Calling the lambda in the constructor or when the adapter is set would be riskier, so I leave it as late as the marking permits.

For the appearance I use full opacity for the current cell and half for the rest, applied to the icon and the title. A bold title would depend on whatever typeface the layout sets, and a background would need new resources. I also set `isSelected` on the item view, which is what screen readers announce. Explore cells get no marker, since their `navController` is null, so their opacity and selected state are never touched.

Take the cell at position 2. At present, when the graph shows the destination held at index 2 of `destinations`, that holder has nothing that sets it apart from its neighbours. With the marker, the ids match, so `markShown(true)` gives it `isSelected` true and alpha 1f, while the cell at position 0 gets false and 0.5f. If the user then goes back to the first destination, both cells receive the callback and the values swap without any tap.

The comparison uses `getOrNull`, so a holder without a valid position, where `bindingAdapterPosition` is -1, compares against null and is simply not marked. A destination that belongs to no cell leaves them all dimmed, which is honest. A test should tap a cell and check that it alone is selected, go back and check that the first one is, scroll a cell out and in again, and confirm that explore cells keep full opacity.

@@ -18,7 +18,7 @@
 /**
  * A horizontal strip of cells. Explore mode lists one category's items and hands a tapped item to
  * the fragment's listener; wallpaper mode lists the wallpaper lists and shows a tapped one in the
- * child nav graph.
+ * child nav graph, where the cell of the list on screen stands out from the others.
  */
 class CategoryAdapter private constructor(
     private val items: List<*>,
@@ -37,10 +37,22 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.category_icon)!!
         val title: TextView = view.findViewById(R.id.category_title)!!
+
+        /** Makes the cell stand out when its list is the one on screen, and dims it otherwise. */
+        fun markShown(shown: Boolean) {
+            val alpha = if (shown) 1f else DIMMED_ALPHA
+            itemView.isSelected = shown
+            icon.alpha = alpha
+            title.alpha = alpha
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
+        if (navController != null) {
+            holder.itemView.addOnAttachStateChangeListener(ShownListMarker(holder, navController))
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,4 +76,31 @@
             holder.itemView.setOnClickListener { itemClickListener!!.onItemClick(item, items as List<Item>) }
         }
     }
+
+    /** Keeps a wallpaper cell's mark in step with the child graph for as long as the cell is in the window. */
+    private inner class ShownListMarker(
+        private val holder: ViewHolder,
+        private val findController: () -> NavController
+    ) : View.OnAttachStateChangeListener {
+
+        private var controller: NavController? = null
+
+        private val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            holder.markShown(destination.id == destinations.getOrNull(holder.bindingAdapterPosition))
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Adding the listener also reports the current list, so a cell that scrolls in is marked at once.
+            controller = findController().also { it.addOnDestinationChangedListener(listener) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            controller?.removeOnDestinationChangedListener(listener)
+            controller = null
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
